Once progressed data is loaded, the feature combo box always lists the progressed features interleaved with the natal ones, house by house. The list roughly doubles in length, and there is no way to narrow it back to the natal features without reloading the natal chart. Users need a way to switch the progressed features in and out of the list from the features window itself. The current selection should be kept whenever it is still listed. Progressed features should stay listed by default, so nothing changes for anyone who never touches the new control.

Today onProgressedDataChange rebuilds the combo box by walking Util.allHouses. For each house it first adds everything in FeatureUtil.natalFeatures for that house, then everything in FeatureUtil.progFeatures. Nothing in the frame can change that choice afterwards. The only panel control is the organize check box, and it changes how one feature's tree is drawn, not which features are offered. Once a progressed chart is loaded, the list therefore always holds natal and progressed entries side by side.

I want a second check box labelled "progressed" in the filter panel, next to "organize". It is checked by default. I call setSelected(true) before the listener is attached, so construction fires no event, and the frame starts out exactly as it behaves now. Existing callers therefore see the same combo contents after onProgressedDataChange: the natal count plus the progressed count, with the selection index restored by position.

The per-house loop now has two users, the progressed data change and the new box. So I move it into a small package-private method that empties the combo and refills it. It adds progressed entries only while the box is checked. The method leaves listener handling to its callers, matching the existing pattern of detaching featureCombo's listener around bulk changes. onProgressedDataChange keeps its own steps: it removes the listeners, resets the table model and restores the selection by clamped index. Only the loop is replaced. I also amend the comment on ordering so it says that progressed entries are left out while the box is unchecked.

Another option is to filter in itemStateChanged by skipping progressed features when they are selected. That would leave them in the list, which is the very clutter this is meant to remove. I also considered re-running FeatureUtil.init with empty progressed lists. That throws away computed state, and the natal data change already does it for its own purpose. Refilling from the maps FeatureUtil already holds is cheaper and reversible.

The box is handled at the top of itemStateChanged and acts on both SELECTED and DESELECTED, because the existing branches only react to SELECTED for the combo. If natalHouses is still null, no natal data has arrived and FeatureUtil's maps are probably not built yet, so the handler returns without doing anything. Otherwise it saves the selected feature, detaches the combo listener and refills. It then calls setSelectedItem with the saved feature before reattaching the listener. For a non-editable JComboBox, setSelectedItem ignores an object that is not in the list. In that case the first added item stays selected, which is what the model does after removeAllItems followed by addItem. I skip setSelectedItem when nothing was selected, because passing null would clear the selection. If the refilled list is empty, the table gets an empty model and the handler stops, so no null feature reaches the combo branch. Otherwise it sends the same synthetic SELECTED event the data-change methods send, so the table is rebuilt once, honouring the organize box.

Take the case where progressed data has arrived and the selected entry is the progressed ascendant at index 1, just after the natal ascendant at index 0. Today it stays there, and the list always holds natal plus progressed entries. With the new lines, unchecking the box leaves only the natal features. The progressed ascendant is no longer listed, so the natal ascendant at index 0 becomes the selection and the table shows its tree. Checking the box again puts the progressed entries back. The natal ascendant is still listed, so it stays selected. A later onProgressedDataChange with the box unchecked fills natal features only and clamps the old index to that shorter list.

One subtlety: onNatalDataChange fills the combo from natalFeatures.values(), not through the per-house loop. Toggling the box before any progressed data arrives therefore re-lists the natal features in house order, which may differ from the first fill's order. I leave that path alone because callers rely on its current contents. The saved selection survives the reorder in any case.

A test should cover the following. After natal and progressed data, the item count equals the natal plus progressed count while the box is checked. Unchecking drops it to the natal count and selects the first entry when a progressed feature was selected. Re-checking keeps a natal selection in place. Toggling before any natal data changes nothing and throws nothing.

@@ -59,6 +59,9 @@
 	//check box to show the organized view of the selected feature
 	public WhiteCheckBox filterByCommon = new WhiteCheckBox("organize");
 	
+	//check box to list progressed features next to the natal ones in the combo box
+	public WhiteCheckBox showProgressed = new WhiteCheckBox("progressed");
+	
 	//tree table
 	FeatureDataModel treeTableModel = new FeatureDataModel();
 	public FeatureTreeTable aspsTable = new FeatureTreeTable(treeTableModel);
@@ -80,6 +83,10 @@
 		
 		WhitePanel filterPanel = new WhitePanel();
 		filterPanel.add(filterByCommon);
+		// Checked by default, so progressed features are listed as soon as they arrive.
+		showProgressed.setSelected(true);
+		showProgressed.addItemListener(this);
+		filterPanel.add(showProgressed);
 		contentPanel.add(filterPanel, BorderLayout.NORTH);
 		
 		featureCombo.setBorder(new EmptyBorder(5, 5, 5, 5));
@@ -155,21 +162,14 @@
 		this.progPlanets = progPlanets;
 		FeatureUtil.init(natalHouses, natalPlanets, progHouses, progPlanets, pfd);
 		// The selection is restored by position, not by feature. The rebuilt list is ordered by
-		// house, with natal features before progressed ones, so the index may point at a different
-		// feature, or at the last one when the list got shorter.
+		// house, with natal features before progressed ones (left out while the progressed box is
+		// unchecked), so the index may point at a different feature, or at the last one when the
+		// list got shorter.
 		int selected = featureCombo.getSelectedIndex();
 		featureCombo.removeItemListener(this);
 		filterByCommon.removeItemListener(this);
-		featureCombo.removeAllItems();
+		fillFeatureCombo();
 		aspsTable.setModel(new FeatureDataModel());
-		for(int h : Util.allHouses) {
-			if(FeatureUtil.natalFeatures.containsKey(h))
-			for(Feature f : FeatureUtil.natalFeatures.get(h))
-				featureCombo.addItem(f);
-			if(FeatureUtil.progFeatures.containsKey(h))
-			for(Feature f : FeatureUtil.progFeatures.get(h))
-				featureCombo.addItem(f);			
-		}
 		featureCombo.addItemListener(this);
 		filterByCommon.addItemListener(this);
 		
@@ -185,8 +185,48 @@
 				);
 	}
 
+	// Refills the combo box house by house, natal features before progressed ones. Progressed
+	// features are left out while the progressed box is unchecked. Callers detach the item
+	// listener first.
+	void fillFeatureCombo() {
+		featureCombo.removeAllItems();
+		for(int h : Util.allHouses) {
+			if(FeatureUtil.natalFeatures.containsKey(h))
+			for(Feature f : FeatureUtil.natalFeatures.get(h))
+				featureCombo.addItem(f);
+			if(showProgressed.isSelected() && FeatureUtil.progFeatures.containsKey(h))
+			for(Feature f : FeatureUtil.progFeatures.get(h))
+				featureCombo.addItem(f);
+		}
+	}
+
 	@Override
 	public void itemStateChanged(ItemEvent e) {
+		// The progressed box refills the combo box on both check and uncheck, keeping the current
+		// feature selected when it is still listed and falling back to the first one otherwise.
+		if(e.getSource() == showProgressed) {
+			// Nothing to list before natal data has arrived.
+			if(natalHouses == null)
+				return;
+			Object current = featureCombo.getSelectedItem();
+			featureCombo.removeItemListener(this);
+			fillFeatureCombo();
+			if(current != null)
+				featureCombo.setSelectedItem(current);
+			featureCombo.addItemListener(this);
+			if(featureCombo.getItemCount() == 0) {
+				aspsTable.setModel(new FeatureDataModel());
+				return;
+			}
+			itemStateChanged(new ItemEvent(
+					featureCombo,
+					1,
+					null,
+					ItemEvent.SELECTED
+					)
+					);
+			return;
+		}
 		
 		if(e.getStateChange() == ItemEvent.SELECTED) {
 			if(e.getSource() == featureCombo) {
